On the feedback screen, deleting an uploaded image leaves the hint about how many more images can be added at its old number. The hint should match the free slots after every deletion, whichever way the image is removed, so users aren't told they have less room than they do.

There are two ways to delete an image here. Dropping a dragged one ends in onChildDelete, and a DelImageVideo event typed "helpFeedBack" ends in oneParamFun. Both do the same three things: remove the entry from listImage, tell detailsAdapter the row is gone, and call initRecyclerView. Neither touches tv_pic_num, and initRecyclerView, going by its name, probably only deals with the list itself. So the hint keeps whatever it said before the deletion, although the list behind it is one shorter.

Take three uploaded images with the hint reading "最多上传2张", and delete the one at index 1. Under the present lines listImage drops to two entries and the hint still offers two slots. With the new lines the same deletion sets it to "最多上传3张". Deleting the only image should give "最多上传5张", since 5 minus an empty list is 5; today that deletion leaves the text alone as well.

I could add a setText call to each path, but the two sequences are already copies of each other, and forgetting a step in one of them is exactly how this sort of gap comes back. I prefer one private removeImage(int position) that does the removal, the adapter notification, the initRecyclerView call and the hint together. Both paths then hand it their index: onChildDelete takes it from the holder, oneParamFun from the event. The argument is an int, so listImage.remove still removes by index. The order of list removal before notifyItemRemoved also stays, and reading the holder's position once means its comment about two matching calls has to be reworded.

Hiding the dragged view stays in onChildDelete, because only that path has a holder in hand, and the type check on the bus event stays where it is. A test should start with several images, delete one through each path, and check both the list size and the hint text, then go down to an empty list. It is also worth checking that an event with another type leaves both unchanged.

@@ -369,12 +369,9 @@
 
     @Override
     public void onChildDelete(RecyclerView.ViewHolder source) {
-        // The view is hidden at once. The adapter is notified only after the list removal, so both
-        // getAdapterPosition calls return the same index.
+        // The view is hidden at once, then the image at the holder's position is removed.
         source.itemView.setVisibility(View.GONE);
-        listImage.remove(source.getAdapterPosition());
-        detailsAdapter.notifyItemRemoved(source.getAdapterPosition());
-        initRecyclerView();
+        removeImage(source.getAdapterPosition());
     }
 
     /**
@@ -427,10 +424,21 @@
         // adapter, so deletions meant for other screens are ignored.
         if (ObjectUtils.isNotEmpty(messageEvent) && "helpFeedBack".equals(messageEvent.getType())) {    //从谁传过来的
             int position = messageEvent.getPosition();
-            listImage.remove(position);
-            detailsAdapter.notifyItemRemoved(position);
-            initRecyclerView();
-        }
+            removeImage(position);
+        }
+    }
+
+    /**
+     * 删除指定位置的图片，并刷新列表和剩余数量提示
+     *
+     * @param position
+     */
+    private void removeImage(int position) {
+        listImage.remove(position);
+        detailsAdapter.notifyItemRemoved(position);
+        initRecyclerView();
+        // A deletion frees a slot, so the hint is recomputed from the shortened list.
+        tv_pic_num.setText("最多上传" + (5 - listImage.size()) + "张");
     }
 
     @Override
